When a case enters the status, each link between a matching service agreement and a meter service point produces its own pending field activity. A service point linked to two such agreements on the account therefore gets two identical activities, and a crew can be sent twice to one meter. One run should create a single activity per meter service point, however many agreements lead to it.

A missing field service control is also discovered only after activities for earlier service points have been written. It should be reported, with the same message, before the run creates anything.

Today invoke does its finding and its creating in one nested loop. It reads the account's service agreements, keeps those with service type "E" and a blank special role, walks each one's linked service points, and calls getFAId on the spot for every point whose subtype constant is METER. Nothing remembers which points have already been handled, so the unit of work is really the link between an agreement and a point, not the point itself.

That matters because the query selects on the account only. It has no condition on the agreement's state, so an older agreement and its successor at the same premises probably both come back, and both can carry a link to the same service point. Each passes the type check, and each produces an activity.

Take an account with two matching agreements, the first linked to meter point 1001 and the second to 1001 and 1002. Assuming they are read in that order, the present loop calls getFAId for 1001, again for 1001, and then for 1002. That makes three pending activities, two of them for the same point and activity type with the same start offset. After the change the list holds 1001 and 1002, and getFAId runs twice.

The second weakness comes from the same interleaving. The dispatch group is looked up inside getFAId, just before the activity is built. If 1001 has a field service control and 1002 does not, the activity for 1001, with its steps and characteristics, is already written when addError reports 1002. The case transaction may well undo that work, but I would rather not depend on it when the answer can be known up front.

So I split the run into three stages: find the distinct meter points, find a dispatch group for each, then create. A small private holder, PlannedActivity, carries the service point, its type and the dispatch group from one stage to the next. It is private to this class because nobody else needs it.

I considered a smaller fix, a set of seen ids checked inside the existing loop. That would cure the duplicates but leave the late discovery of a missing control, and the loop is already nested deeply enough to be hard to follow. Adding distinct to the agreement query would not help either: the agreements are distinct already, and it is their linked points that repeat.

For recognising a repeat I compare the id value of the service point and not the id object. A string's equality is beyond doubt, and the error message already takes the same value. The set takes every point looked at, not just the meters, so a point of another subtype reached twice is not examined twice. The set lives for one call, so it carries nothing from one case to the next.

Order is preserved. The list is filled in the order the links are read, and a repeated point keeps the place of its first link. For an account where no point is shared, the same activities are therefore requested in the same sequence as now. The agreement test keeps its trimmed, case-insensitive comparison with "E", and the subtype test keeps its case-insensitive comparison with METER. An agreement without linked points simply gives the inner loop nothing to do, so the explicit size check is not needed.

The dispatch lookup becomes its own method by ending the first half of getFAId early and starting getFAId again where the activity's values are set. The message and its arguments stay as they are. The lookup still relies on the servicePoint_Id field, because the operational area query and the message both use it, so the second stage sets that field for each planned point before calling. Keeping that contract leaves createOperationalArea_Id callable exactly as before.

One detail in that lookup deserves care. dispatchGroup_Id is an instance field, and the catch block only calls addError. I expect addError to stop the run, but that still has to be checked. If it ever returned, the field would hold the group of the previous point, and the present code would send the new activity to the wrong dispatch group. Clearing the field at the start of each lookup closes that hole cheaply.

I leave the existing instance fields declared, and the finding stage still assigns the ones the old loop assigned. They are package-private, so a class beside this one could read them. Replacing all of them with parameters would be tidier, but it would reach into the step helper, which has nothing to do with either problem. getFAId itself now takes the service point and dispatch group from the planned entry, so by the creating stage the activity type is the only input still read from a field.

There is one visible shift in which failure comes first. If creating the activity for 1001 would fail and 1002 has no control, the creation failure surfaces today; afterwards the missing control does. Among several missing controls, the first in link order is still the first reported. The system time is still read when each activity is created, so the start offset follows the same rule.

The change is deliberately limited to a single run. It does not look for pending activities left by an earlier entry into the status or by another case, so entering the status again still creates a fresh set. Whether that is wanted is a business decision, and it would need a query on existing activities whose conditions I would want agreed first.

A test should pin down the shared point: two matching agreements linked to one METER point give exactly one activity. A second should use 1001 and 1002 with no control for 1002, and expect the existing message naming 1002 and no activity for 1001. It is also worth checking that two different meter points on one agreement still give two activities, each with its own dispatch group, and that a shared point of another subtype gives none. The comments on the run and its fields describe the single loop, so they have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
- * Creates field activities for a to-do case when the case enters a status. For each service
- * agreement on the case's account whose type has service type "E" and a blank special role, every
- * linked service point whose type's subtype is METER gets a new pending field activity from
- * getFAId. getFAId fills the activity with the service point and the field activity type. It takes
- * a dispatch group from the field service control keyed by service point type, operational area
- * and activity type, and sets a start offset by the scheduled-day value. It then inserts one
- * CI_FA_STEP row per step type and one characteristic per required default characteristic type.
- * The methods share state through instance fields: setCase must run before invoke, and invoke sets
- * faType_Id and servicePoint_Id, which the helpers read, before each getFAId call.
+ * Creates field activities for a to-do case when the case enters a status. The run has three
+ * stages. First it lists the service points whose type's subtype is METER and that are linked to
+ * a service agreement on the case's account whose type has service type "E" and a blank special
+ * role; a point linked to several such agreements is listed once. Next it takes a dispatch group
+ * for each listed point from the field service control keyed by service point type, operational
+ * area and activity type. Only then does getFAId create one pending field activity per point.
+ * getFAId fills the activity with the service point, the field activity type and the dispatch
+ * group, and sets a start offset by the scheduled-day value. It then inserts one CI_FA_STEP row
+ * per step type and one characteristic per required default characteristic type.
+ * The methods share state through instance fields: setCase must run before invoke, invoke sets
+ * faType_Id before the first stage, and it sets servicePoint_Id before each dispatch group lookup.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -49,13 +51,15 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Working values for a run live in the instance fields below rather than in parameters, so each
- * helper depends on what invoke last assigned.
+ * Most working values for a run live in the instance fields below rather than in parameters, so
+ * the helpers depend on what was last assigned. What has to outlast one service point travels from
+ * stage to stage in a PlannedActivity.
  */
 public class CmMeterReplacementFACreation_Impl extends CmMeterReplacementFACreation_Gen implements  EnterStatusAlgorithmSpot {
 
@@ -71,8 +75,9 @@
 	ServiceAgreement_Id serviceAgreement_Id;
 	ServiceAgreementServicePoint sasp;
 	/**
-	 * Holds the service point being processed; createOperationalArea_Id binds it and getFAId names
-	 * it in its error messages, so it must be set before getFAId runs.
+	 * Holds the service point being examined; createOperationalArea_Id binds it and
+	 * findDispatchGroup names it in its error messages, so it must be set before
+	 * findDispatchGroup runs. getFAId does not read it.
 	 */
 	ServicePoint_Id servicePoint_Id;
 	ServicePointType_Id servicePointType_Id ;
@@ -80,13 +85,29 @@
 	FieldServiceClass_Id fieldServiceClass_Id;
 	FieldActivity_Id fieldActivity_Id;
 	/**
-	 * Read by getFAId, createFieldActivityStep and the characteristic lookup directly, not only
-	 * through the parameter handed to getFAId.
+	 * Read directly by findDispatchGroup, getFAId and createFieldActivityStep, not only through
+	 * the parameter handed to the first two.
 	 */
 	FieldActivityType_Id faType_Id ;
 	OperationalArea_Id operationalArea_Id;
 	FieldServiceControl_Id fieldServiceControl_Id = null ;
 	DispatchGroup_Id dispatchGroup_Id ;
+
+	/**
+	 * One activity the run is going to create: the meter service point it is for, that point's
+	 * type, and the dispatch group, which stays null until the second stage of invoke fills it.
+	 */
+	private static class PlannedActivity {
+
+		final ServicePoint_Id servicePointId;
+		final ServicePointType_Id servicePointTypeId;
+		DispatchGroup_Id dispatchGroupId;
+
+		PlannedActivity(ServicePoint_Id servicePointId, ServicePointType_Id servicePointTypeId) {
+			this.servicePointId = servicePointId;
+			this.servicePointTypeId = servicePointTypeId;
+		}
+	}
 		
 	
 	/**
@@ -116,9 +137,9 @@
 	}
 
 	/**
-	 * Walks account to service agreements to service points and calls getFAId once per matching
-	 * meter service point; an account with no agreements, or agreements with no points, creates
-	 * nothing.
+	 * Lists the account's meter service points, finds a dispatch group for each of them, and then
+	 * calls getFAId once per listed point. A point is listed once however many agreements link to
+	 * it; an account with no agreements, or agreements with no points, creates nothing.
 	 */
 	public void invoke() {
 
@@ -128,58 +149,89 @@
 		case_Id = toDoCase.getId();
 		account_Id = toDoCase.getAccountId();
 		
-		Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
-	     query.bindEntity("accountId", account_Id.getEntity());
-	     Iterator saIterator = query.list().iterator();
-	     while (saIterator.hasNext()) {
-	    	 serviceAgreement  = (ServiceAgreement) saIterator.next();
-				  		  
-	    	 // The service type id is trimmed and compared ignoring case, so " e" and "E " both
-	    	 // pass; an agreement whose type has a non-blank special role is skipped even with
-	    	 // that service type.
-	    	 if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E")
-	    			 && serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()) {
-	    		 serviceAgreement_Id = serviceAgreement.getId();
-				  
-				        ServiceAgreement sa           = serviceAgreement_Id.getEntity();
-				        Set spSet = sa.getServicePoints().asSet();
-				        
-				        // An agreement with no linked service points is passed over.
-				        if (spSet.size() != 0) {
-				                Iterator i = spSet.iterator();
-				                while (i.hasNext()) {
-				                	sasp = (ServiceAgreementServicePoint) i.next();
-				                
-				                	servicePoint_Id = sasp.getServicePoint().getId();
-				                	// The service point type is used twice: here to reach its
-				                	// subtype, and in getFAId as part of the field service control
-				                	// key.
-				                	servicePointType_Id = servicePoint_Id.getEntity().getSpType().getId();
-				                	String subType = servicePointType_Id.getEntity().getServicePointSubType().getConstantName();
-				                					                	
-				                // Only a subtype constant name equal to METER, ignoring case,
-				                // leads to an activity; other subtypes create nothing.
-				                if( subType.equalsIgnoreCase("METER")){
-				           		
-				                	// Overwritten for each meter service point, so after invoke it
-				                	// holds the id of the last activity created.
-				                	fieldActivity_Id = getFAId(servicePointType_Id, faType_Id,servicePoint_Id);
-				                }  
-				                
-				             
-				                }
-				        }
-	     	} 
-	     }
+		List<PlannedActivity> plannedActivities = findMeterServicePoints();
+
+		// Every dispatch group is looked up before the first activity is written, so a service
+		// point without a field service control is reported while nothing has been created yet.
+		for (PlannedActivity planned : plannedActivities) {
+			servicePoint_Id = planned.servicePointId;
+			servicePointType_Id = planned.servicePointTypeId;
+			planned.dispatchGroupId = findDispatchGroup(servicePointType_Id, faType_Id);
+		}
+
+		for (PlannedActivity planned : plannedActivities) {
+			// Overwritten for each meter service point, so after invoke it holds the id of the
+			// last activity created.
+			fieldActivity_Id = getFAId(planned, faType_Id);
+		}
+	}
+
+	/**
+	 * Lists the meter service points of the account's matching agreements in the order their links
+	 * are read; a point linked more than once keeps the place of its first link.
+	 */
+	private List<PlannedActivity> findMeterServicePoints() {
+		List<PlannedActivity> plannedActivities = new ArrayList<PlannedActivity>();
+		// Shared by all agreements of the account, because the repeats come from different
+		// agreements linking to the same service point.
+		Set<String> seenServicePointIds = new HashSet<String>();
+
+		Query<ServiceAgreement> query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
+		query.bindEntity("accountId", account_Id.getEntity());
+		for (ServiceAgreement accountAgreement : query.list()) {
+			serviceAgreement = accountAgreement;
+			if (isMatchingAgreement(serviceAgreement)) {
+				serviceAgreement_Id = serviceAgreement.getId();
+				addMeterServicePoints(serviceAgreement_Id.getEntity(), seenServicePointIds, plannedActivities);
+			}
+		}
+		return plannedActivities;
+	}
+
+	/**
+	 * The service type id is trimmed and compared ignoring case, so " e" and "E " both pass; an
+	 * agreement whose type has a non-blank special role is skipped even with that service type.
+	 */
+	private boolean isMatchingAgreement(ServiceAgreement agreement) {
+		return agreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E")
+				&& agreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue();
+	}
+
+	/**
+	 * Adds the agreement's meter service points that no earlier link has led to; an agreement with
+	 * no linked service points adds nothing.
+	 */
+	private void addMeterServicePoints(ServiceAgreement agreement, Set<String> seenServicePointIds,
+			List<PlannedActivity> plannedActivities) {
+		for (Object link : agreement.getServicePoints().asSet()) {
+			sasp = (ServiceAgreementServicePoint) link;
+			servicePoint_Id = sasp.getServicePoint().getId();
+			// Points of every subtype are remembered, so none is examined twice.
+			if (!seenServicePointIds.add(servicePoint_Id.getIdValue())) {
+				continue;
+			}
+
+			// The service point type is used twice: here to reach its subtype, and in
+			// findDispatchGroup as part of the field service control key.
+			servicePointType_Id = servicePoint_Id.getEntity().getSpType().getId();
+			String subType = servicePointType_Id.getEntity().getServicePointSubType().getConstantName();
+
+			// Only a subtype constant name equal to METER, ignoring case, leads to an activity;
+			// other subtypes create nothing.
+			if (subType.equalsIgnoreCase("METER")) {
+				plannedActivities.add(new PlannedActivity(servicePoint_Id, servicePointType_Id));
+			}
+		}
 	}
 	
 /**
- * The service point written into the activity and used for the operational area comes from the
- * servicePoint_Id field, which invoke has just set to the same value as sp_Id.
+ * Finds the dispatch group for the service point in the servicePoint_Id field, which invoke has
+ * just set; spType_Id is the type of that same point. Nothing is written here.
  */
-private FieldActivity_Id getFAId(ServicePointType_Id spType_Id,FieldActivityType_Id faType_id ,ServicePoint_Id sp_Id) {
-	
-    FieldActivity_DTO fieldActivity_DTO = null;
+private DispatchGroup_Id findDispatchGroup(ServicePointType_Id spType_Id, FieldActivityType_Id faType_id) {
+
+	// Cleared first, so a failed lookup cannot leave the group of an earlier service point.
+	dispatchGroup_Id = null;
 
 	// The operational area is looked up for the current service point under this field service
 	// class; with no matching row it is null and enters the control key as null.
@@ -201,8 +253,18 @@
 			addError(MessageRepository.requiredFieldServiceControlId(servicePoint_Id.getIdValue(),faType_id.getIdValue()));
      }
 		
-     fieldActivity_DTO = new FieldActivity_DTO();   
-     fieldActivity_DTO.setServicePointId(servicePoint_Id);
+     return dispatchGroup_Id;
+}
+
+/**
+ * Creates the pending activity with its steps and characteristics. The service point and the
+ * dispatch group come from the planned activity, not from the instance fields, which by now hold
+ * the values of the last service point looked up.
+ */
+private FieldActivity_Id getFAId(PlannedActivity planned, FieldActivityType_Id faType_id) {
+
+     FieldActivity_DTO fieldActivity_DTO = new FieldActivity_DTO();
+     fieldActivity_DTO.setServicePointId(planned.servicePointId);
           
      fieldActivity_DTO.setFieldActivityTypeId(faType_id);
      fieldActivity_DTO.setCreationDateTime(this.getSystemDateTime()); 
@@ -210,7 +272,7 @@
      // time of noon on day 10 gives noon on day 13.
      fieldActivity_DTO.setScheduleDateTimeStart(this.getSystemDateTime().addDays(this.getScheduledDay().intValue()));
     
-     fieldActivity_DTO.setDispatchGroupId(dispatchGroup_Id);      
+     fieldActivity_DTO.setDispatchGroupId(planned.dispatchGroupId);
      fieldActivity_DTO.setIsEligibleForDispatch(Bool.TRUE);
 	 fieldActivity_DTO.setFieldActivityStatus(new FieldActivityStatusLookup.Constants().PENDING);
 
